When a trip holds the same extra as several separate entries, the price breakdown lists each entry on its own row, so two child seats booked one at a time appear as two identical lines. Show such repeats as one row with the combined quantity and combined price. Extras that differ in type, name or currency must stay apart, and fee rows must stay as they are.

The extras section builds its rows by walking `summaryExtras` and adding one `PriceBreakdownCombinedExtras` for every entry. Each row already has a quantity, and its price is `it.price * it.quantity`, so an entry with quantity 2 reads well. Nothing merges one entry with another, though, so the same extra stored twice with quantity 1 gives two rows with the same label. The customer then has to add them up, and the repetition can look like a mistake in the booking.

I want to group the entries before the rows are built, while the numeric prices are still available. Merging the finished rows would be worse, because by then the price has been through `CurrencyFormatter.formatPrice` and would have to be parsed back. The grouping key needs `extraTypeId`, `name` and `currency` together. Currency is essential, since amounts in different currencies cannot be summed. The type id keeps two different products apart when they share a name. I leave the unit price out of the key: the row shows a quantity and a total, and the total stays correct if two otherwise equal entries have different prices.

Take two entries named "Child seat" with the same type, both in euros, each with price 12.5 and quantity 1. Today they produce two rows, each with quantity 1 and the formatted value of 12.5. With grouping they produce one row with quantity 2 and the formatted value of 25.0. If one of the entries were in pounds, the two rows would remain. A single entry with price 12.5 and quantity 2 forms a group of one, so it still gives quantity 2 and 25.0.

Order matters too, because the rows follow the order of `summaryExtras`. Kotlin's `groupBy` keeps keys in the order in which they first occur, so a merged row takes the place of its first entry and the other rows keep their relative order. Every group holds at least one entry, which makes it safe to read the label and currency from the first one and to `reduce` the line totals. Fees are a different case: they arrive with `driveAwayPriceInCurrency` already formatted and a fixed quantity of 1, so there is no number to sum, and I leave that loop alone. The grouping itself fits in a small private function in the activity, and the `Intent` that opens the screen needs no change.

A test should pin down the merged quantity and value for two equal entries, and separate rows when only the currency or only the type id differs. It should also check that a lone entry is unaffected and that a merged row sits where its first entry was. One case with equal extras at different unit prices, say 10.0 and 12.5, should expect a total of 22.5, so that nobody later replaces the sum with the first price times the quantity.

@@ -41,6 +41,15 @@
 
     override fun getToolbarTitle() = R.string.androidp_preload_voucher_price_breakdown
 
+    /**
+     * Groups the entries that stand for the same extra, so that each group can be shown as one row.
+     * Entries belong together when type, name and currency all match; amounts in different
+     * currencies are never put in one group. Groups keep the order of their first entry.
+     */
+    private fun groupRepeatedExtras(extras: List<Extra>): Collection<List<Extra>> {
+        return extras.groupBy { Triple(it.extraTypeId, it.name, it.currency) }.values
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -282,14 +291,17 @@
                 } else {
                     // Extras are added first, in sorted order, and fees follow them.
                     var combinedExtras: MutableList<PriceBreakdownCombinedExtras> = mutableListOf()
-                    summaryExtras.forEach {
-                        val label = it.name
-                        val quantity = it.quantity
-                        // An extra's total is price times quantity. For example, a price of 12.5
-                        // with quantity 2 gives 25.0, formatted in the extra's own currency
-                        // format.
-                        val value = CurrencyFormatter.formatPrice(it.price * it.quantity, extraRows.currencyFormat(it.currency))
-                        val currency = it.currency
+                    groupRepeatedExtras(summaryExtras).forEach { repeatedExtras ->
+                        // A group is never empty and its entries share name and currency, so the
+                        // first entry supplies both.
+                        val label = repeatedExtras[0].name
+                        val currency = repeatedExtras[0].currency
+                        val quantity = repeatedExtras.map { it.quantity }.sum()
+                        // Each entry counts as price times quantity, and the row shows their sum.
+                        // For example, two entries with a price of 12.5 and quantity 1 give 25.0,
+                        // formatted in the extra's own currency format.
+                        val total = repeatedExtras.map { it.price * it.quantity }.reduce { sum, price -> sum + price }
+                        val value = CurrencyFormatter.formatPrice(total, extraRows.currencyFormat(currency))
                         combinedExtras.add(PriceBreakdownCombinedExtras(label, quantity, value, currency))
                     }
                     summaryFees.forEach {
